The measurement record list goes stale after starting a new measurement. The "create" button opens the measurement screen on top of the list, but when the user comes back, the list still shows whatever was loaded when the screen was first opened. A newly made record, or the first one when the empty view was showing, only appears after leaving and reopening the screen. Coming back from the create flow should fetch the records again, with the usual loading indicator. Ordinary resumes, such as returning from a record's details, should not trigger an extra request.

Today the records are requested in exactly two situations. onCreate shows loadingDialog and calls loadRecords, and loginReceiver calls loadRecords again after a login-success broadcast carrying "1". Nothing else refreshes the list. The btn_create branch of onClick just starts CompanyMeasurementActivity on top of this activity. When the user comes back, this activity is resumed, not recreated, and the RecyclerView still holds the adapter built from the first reply.

This is the main way new records come into existence, so staleness is the normal outcome rather than a rare one. The measurement screen itself can also open a fresh record screen, which would leave this older instance further down the stack with old data. Suppose the first load returned three items. The user taps create, finishes a measurement and goes back. Today three rows are still shown. The worse case is when the first reply had an empty data list, so emptyView is visible and the RecyclerView is GONE. After creating a record the user still sees the empty message, which looks as if the measurement was lost.

The remedy I want is to reload when the activity becomes visible again after the create button was used. The lifecycle hook that fires on that return is onResume. Reloading on every onResume would be wrong in two ways. First, the first onResume follows directly after onCreate, which has already called loadRecords, so every launch would fire two overlapping requests. The code comments note that no call reference is kept and replies apply in arrival order, so overlapping loads are just wasted work racing each other. Second, coming back from CompanyMeasurementDetailsActivity via onRecordClick, or from any system dialog that pauses the activity, would reload for no reason.

So I use a boolean field, reloadOnResume, set to true in the btn_create branch just before startActivity. onResume checks it, clears it at once, shows loadingDialog if it is not already showing, and calls loadRecords. The field starts false, so the resume right after onCreate does nothing. The details screen never sets it, so returning from there leaves the list alone. Clearing the flag before loading means a second pause and resume while the request is in flight does not queue another request.

I also considered startActivityForResult, reloading only when the measurement screen reports success. That depends on CompanyMeasurementActivity setting a result, which it probably does not. It also would not cover the case where that screen opens its own record list and the user backs out of both. Reloading after any return from the create flow is cheap: one POST with the same token header loadRecords already sends. It is also correct even if nothing was created, because the reply then simply rebuilds the same rows.

Showing the loading dialog matches what onCreate does for the first load. All three reply branches and onFailure already dismiss it on the UI thread, so no new dismissal paths are needed. The isShowing check avoids calling show on an already visible dialog. That could happen if the user came back before an earlier load finished and did not cancel the dialog. loginReceiver keeps its current behaviour of reloading without the dialog. Its comment says so, and that path is not what this task is about.

The reply handling in loadRecords already copes with both transitions. Both branches of the size check set the visibility of both views, and a new adapter is created and attached for each successful reply with a non-empty data list. The empty-to-filled case therefore works without further change: a reply with one item makes the RecyclerView VISIBLE and emptyView GONE. A 1004 reply on the reload opens the login dialog exactly as on first load, and a non-JSON body still ends in the generic failure toast.

If the system destroys this activity while the measurement screen is in front, the flag is lost. That is fine, because recreation goes through onCreate, which loads fresh data anyway. Restoring the flag from saved state would actually cause a duplicate request, so I deliberately do not persist it.

Some comments go stale and need updating. The header comment should mention that returning from a new measurement reloads the list. The loadingDialog field comment currently says it is created in onCreate and dismissed by loadRecords' branches, and it now also has to mention being shown again on that return. The comment above the switch in onClick should note that the create branch arms the reload.

A test should cover four cases. Launching the activity issues exactly one request, with no extra request from the first onResume. Tapping create and then resuming issues exactly one more request and shows the loading dialog. Resuming after returning from onRecordClick issues none. A reload whose reply goes from an empty data list to one item swaps emptyView for the RecyclerView.

@@ -4,7 +4,8 @@
  * records. The reply's code is read on OkHttp's thread, then the UI thread either fills the list
  * or shows the empty view. A 1004 code opens the login dialog, and the login-success broadcast
  * then runs loadRecords again. Tapping a row reaches onRecordClick through the adapter, which
- * opens the details screen for that record's subsId.
+ * opens the details screen for that record's subsId. Coming back after the create button was
+ * used reloads the records, so a newly made measurement shows up without reopening the screen.
  */
 package com.veldara.company.activity;
 
@@ -61,9 +62,15 @@
     private TextView emptyView;
     private ImageView backButton;
     /**
-     * Created in onCreate and dismissed by the reply and failure branches of loadRecords.
+     * Created in onCreate, shown again by onResume when a reload is due, and dismissed by the
+     * reply and failure branches of loadRecords.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Set when the create button opens the measurement screen, so that the next onResume fetches
+     * the records again. Starts false so the resume right after onCreate does not load twice.
+     */
+    private boolean reloadOnResume;
 
     /**
      * POSTs a JSON body and applies the reply asynchronously. The only per-user input is the token
@@ -226,12 +233,13 @@
     @Override
     public void onClick(View v) {
         // The back icon closes this screen, and the create button opens the measurement screen on
-        // top of it.
+        // top of it and arms a reload for when the user comes back here.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_create://跳到公司测名页面，开始测名
+                reloadOnResume = true;
                 startActivity(new Intent(CompanyMeasurementRecordActivity.this, CompanyMeasurementActivity.class));
                 break;
             default:
@@ -283,6 +291,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the create flow triggers a reload; returning from the details screen
+        // or the first resume after onCreate leaves the list as it is.
+        if (reloadOnResume) {
+            // Cleared first so another pause and resume during the request does not load again.
+            reloadOnResume = false;
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            loadRecords();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
